The infrared thermometer's incoming frames are decoded too trustingly. Any two-byte frame with the right first byte is accepted as a mode frame, whatever its code. A reading with an unrecognised mode code is marked as held, and one with an unrecognised unit code is passed on and labelled ℃. The user can then see a wrong screen or a wrong unit beside a plausible number.

Decoding should accept only the mode and unit codes that the format defines, and treat anything else as not a mode or reading frame. Valid frames, including readings with trailing bytes, must decode exactly as they do today.

The format gives the mode two values, MODE_MANUAL and MODE_AUTO, and the unit two values, UNIT_C and UNIT_F. The parsers do not hold the device to that. parseMode checks that there are two bytes and that the first is FRAME, then returns the second byte as it is. parseReading checks for at least 11 bytes and the same first byte, then turns every mode other than MODE_AUTO into STATUS_HOLD and copies the unit byte straight into tempUnit. An unknown code therefore never surfaces as unknown; it becomes a default that looks like real data.

This matters because of what happens next. UnitStr returns ℉ only for UNIT_F and ℃ for everything else, so an unknown unit ends up as a Celsius label. The main activity opens the continuous screen for MODE_AUTO and the manual screen for any other non-null mode, so a stray code switches the user to manual. It already handles null from both functions, returning early when there is no reading, so null is the natural answer for an unrecognised code and no caller has to change.

Take the two bytes 20 06 in hex. Today parseMode returns 6, which opens the manual screen. With the check it returns null. A worse case is a mode frame and a reading arriving joined: 20 01 followed by 20 01 00 00 FA and the remaining values. Today parseReading sees 13 bytes, takes 01 as the mode and 20 as the unit, and reads the temperature from 01 00, giving 25.6 with tempUnit 32. The real temperature in that data is 00 FA, or 25.0. With the unit check the result is null, because 32 is neither UNIT_C nor UNIT_F.

I considered splitting such joined data into separate frames, which the unit byte would make possible. That needs a function returning several frames and a caller that loops over them, and nothing in the format says that the device joins frames. Rejecting the data is the smaller promise, and it stops the wrong number. I also considered making UnitStr stricter, but that would leave the bad tempUnit in the reading, and it would not help with the mode at all.

Both parsers need the same mode check, so I put it in one private helper, modeCode, with unitCode beside it for the unit. Each returns the code or null. The bare 11, 3 and 8 in parseReading describe one layout between them, so I name the offsets and derive the reading size from them: 3 plus 8 is still 11. The length rules stay as they are. A mode frame must be exactly two bytes, and a reading may be longer than 11 bytes, since longer data is accepted today and I have no reason to refuse it.

One ambiguity remains that these checks cannot remove. Key frames have the same two-byte shape as mode frames, so an echoed KEY_WAKEUP, code 1, would still read as MODE_AUTO. The format itself does not tell the two apart, and I do not want to change the format. Bytes from 0x80 upwards become negative with toInt, so FF is -1 and falls outside both lists without special handling.

Tests should pin down that modes 0 and 1 still decode and that 20 06 and 20 FF give null. For readings, 20 00 01 03 D9 plus three more values must still give STATUS_HOLD, UNIT_F and 98.5, with or without an extra trailing byte. The same frame with mode 2 or unit 2 must give null, as must the joined example and a 10-byte frame. A negative temperature such as FF CE, which is -5.0, is worth including to show that the values are still read as signed.

@@ -12,6 +12,8 @@
  * - reading, device to app: FRAME, mode, tempUnit (UNIT_C or UNIT_F), then temp, dewTemp, envTemp
  *   and humidity as signed 16-bit big-endian tenths. Manual mode sends one per Measure key,
  *   continuous mode one a second until Stop.
+ * Device data with a mode or unit code other than these is not decoded: a guessed mode would open
+ * the wrong screen, and a guessed unit would mislabel the temperatures.
  */
 object BleDataCmdUtils {
     const val FRAME = 0x20
@@ -34,6 +36,16 @@
     const val UNIT_C = 0
     const val UNIT_F = 1
 
+    /** Layout of the device frames: where the codes and the four 16-bit values are */
+    private const val MODE_OFFSET = 1
+    private const val UNIT_OFFSET = 2
+    private const val VALUES_OFFSET = 3
+    private const val VALUES_SIZE = 8
+    private const val MODE_FRAME_SIZE = 2
+
+    /** The least size of a reading frame; bytes after it are ignored */
+    private const val READING_FRAME_SIZE = VALUES_OFFSET + VALUES_SIZE
+
     /** tempStatus of a manual (held) and of a continuous (scanning) reading */
     const val STATUS_HOLD = "HOLD"
     const val STATUS_SCAN = "SCAN"
@@ -43,21 +55,34 @@
     /** The temperature unit suffix for a tempUnit code. */
     fun UnitStr(unit: Int): String = if (unit == UNIT_F) "℉" else "℃"
 
-    /** The mode of a mode frame, or null for any other frame. */
+    /** The mode of a mode frame (MODE_MANUAL or MODE_AUTO), or null for any other data. */
     fun parseMode(data: ByteArray): Int? =
-        if (data.size == 2 && data[0] == FRAME.toByte()) data[1].toInt() else null
+        if (data.size == MODE_FRAME_SIZE && data[0] == FRAME.toByte()) modeCode(data) else null
 
-    /** The reading of a reading frame (its mode as tempStatus STATUS_HOLD or STATUS_SCAN), or null. */
+    /**
+     * The reading of a reading frame (its mode as tempStatus STATUS_HOLD or STATUS_SCAN), or null
+     * for any other data, also if the mode or the unit code is unknown.
+     */
     fun parseReading(data: ByteArray): HpInfraredTemp? {
-        if (data.size < 11 || data[0] != FRAME.toByte()) return null
-        val buffer = ByteBuffer.wrap(data, 3, 8)
+        if (data.size < READING_FRAME_SIZE || data[0] != FRAME.toByte()) return null
+        val mode = modeCode(data) ?: return null
+        val unit = unitCode(data) ?: return null
+        val buffer = ByteBuffer.wrap(data, VALUES_OFFSET, VALUES_SIZE)
         val reading = HpInfraredTemp()
-        reading.tempStatus = if (data[1].toInt() == MODE_AUTO) STATUS_SCAN else STATUS_HOLD
-        reading.tempUnit = data[2].toInt()
+        reading.tempStatus = if (mode == MODE_AUTO) STATUS_SCAN else STATUS_HOLD
+        reading.tempUnit = unit
         reading.temp = buffer.short / 10f
         reading.dewTemp = buffer.short / 10f
         reading.envTemp = buffer.short / 10f
         reading.humidity = buffer.short / 10f
         return reading
     }
+
+    /** The mode code of a mode or reading frame, or null if it is unknown. */
+    private fun modeCode(data: ByteArray): Int? =
+        data[MODE_OFFSET].toInt().takeIf { it == MODE_MANUAL || it == MODE_AUTO }
+
+    /** The tempUnit code of a reading frame, or null if it is unknown. */
+    private fun unitCode(data: ByteArray): Int? =
+        data[UNIT_OFFSET].toInt().takeIf { it == UNIT_C || it == UNIT_F }
 }
